The rule detail dialog shows the eight values of an actual rule in read-only fields, but there is no way to take the rule out of the dialog as a whole. To paste a rule into a note, a mail or a bug description, a user has to select and copy each field separately and type the labels by hand. Long reactant or association lists make this worse. The dialog should offer a single action that copies the complete rule, every label with the value exactly as shown, to the system clipboard. Closing the dialog should keep working as it does now.

The dialog is a read-only view. The constructor calls initComponents, which builds one bold label and one non-editable JTextField per entry of NAMES. It then fills fields[0] to fields[6] from the caller's array, and fills fields[7] with Utils.square2Angle(associations). The only action the dialog offers is the Close button, whose listener calls dispose().

A non-editable JTextField can still be selected, so one value can be copied with the usual keystrokes. That is the whole of what a user can get out of the dialog. There are eight fields, and the labels are separate JLabel components that cannot be selected at all. Copying the complete rule therefore means eight round trips and retyping "Reactants:", "Products:" and the rest. The gap comes from the dialog's own purpose: it exists to present one rule, and nothing lets a user carry that rule elsewhere.

I want a Copy button beside Close. It puts a plain-text rendering of all eight rows on the system clipboard, one line per row, each line being the label from NAMES followed by the text currently in the matching field. Taking the text from the fields rather than from the constructor arguments matters for the associations. The user sees the output of Utils.square2Angle, not the raw string, and what they paste should match what they saw. It also means the rendering does not depend on v at all once the dialog is built.

I am splitting the work into two pieces. A package-private detailsText method builds the string. A private copyToClipboard method wraps that string in a java.awt.datatransfer.StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard(). The split keeps the formatting testable without touching the real clipboard. A test that already constructs the dialog with new DiaRuleDetail(null, true, v, g.getAssociations()) can call detailsText() directly and compare strings. The StringSelection doubles as the ClipboardOwner, which is the usual idiom and needs no extra class.

The code offers other ways to solve this, and I am rejecting them. One is to make the fields editable or swap them for a single text area, which would let the user select everything. That changes what the dialog is: a labelled, read-only form. It would also lose the right-aligned label column that the GroupLayout builds. Another is to copy the raw v array and associations string at construction time into a stored string. That would duplicate the state the fields already hold, and it would copy the associations before square2Angle rather than as displayed. Reading back from fields keeps one source of truth.

For the format, I join rows with System.lineSeparator(), so the pasted text looks right in the platform's editors, and I put no separator after the last row. Each line is NAMES[i] followed by a single space and the field text. NAMES already carries the colon, so no extra punctuation is needed. When a field is empty, which is likely for promoters or inhibitors of many rules, the line is just the label, such as "Promoters:", with no trailing space. Trailing spaces are invisible and tend to annoy when pasted into anything that diffs or trims. The loop runs over NAMES.length rather than a literal 8, matching the loop in initComponents. Adding a row to NAMES would then be picked up automatically.

Here is an example. Take v = {"r1", "A + B", "C", "", "", "0.5", "10"}, and suppose square2Angle turns the associations into some text S. Today the user sees six filled fields and two empty ones, and can copy at most one value at a time. With the new button the clipboard receives nine... no, eight lines: "RuleId: r1", "Reactants: A + B", "Products: C", "Promoters:", "Inhibitors:", "Rate: 0.5", "Duration: 10" and "Associations: S". If S is empty as well, the last line is simply "Associations:". With an all-empty rule, the result is the eight bare labels separated by line separators.

The layout needs changes in both dimensions. Horizontally, the trailing parallel group currently aligns the label and field row group with the lone close component. I replace that component with a sequential group of copy, a related gap and close. The pair stays right-aligned under the fields, and Close stays in the corner where it was. Vertically, the sequence after the 12-pixel gap currently adds close alone. It becomes a baseline-aligned parallel group of copy and close, so the two buttons sit on one line. The container gaps before and after are unchanged. I am counting parentheses carefully in the horizontal group, because the new sequential group adds one level of nesting before the closing of the trailing group.

The button gets the text "Copy" and a tooltip explaining that it copies all values of the rule. Its listener uses an anonymous ActionListener, the same style as the Close button, rather than a lambda, to match the file. Two imports are needed, java.awt.Toolkit and java.awt.datatransfer.StringSelection. Both are standard library classes, and nothing else new is called.

The callers are unaffected. The editor still creates the dialog with new DiaRuleDetail(this, true, v, genTransRule.getAssociations()) and shows it, and the constructor signature does not change. The GUI test presses the button labelled "Close". That button keeps its text and its dispose behaviour, and adding a second button with a different label should not confuse a lookup by text. The fields array and NAMES keep their names and meaning. I also need to update the header comment, which today says there is "a Close button under both", and the class Javadoc, so that both describe the Copy action.

One edge case is clipboard availability. In a headless environment the dialog cannot be constructed at all, so that is not a new failure mode. On a desktop, the system clipboard can occasionally be busy, and setContents may then throw IllegalStateException. I leave that to propagate like any other listener exception rather than silently swallowing it, consistent with the file having no error handling of its own. Nothing touches the clipboard until the button is pressed, so building and closing the dialog stays side-effect free.

A test should pin down the exact output of detailsText for a rule with some empty fields. It should check the label-space-value form, the bare label for empty values, the use of the displayed (converted) associations, and the absence of a trailing separator. The expected string should be built with System.lineSeparator() so the test holds on every platform. A GUI test could also press "Copy" and read the system clipboard back, but the string test is the part that must not drift.

@@ -3,10 +3,13 @@
  * first builds the layout, which creates one label and one field for each entry of NAMES. It then
  * copies seven values from the caller's array into the fields, and puts the association text,
  * after Utils.square2Angle, into the eighth. The labels form a right-aligned column beside a
- * stretching column of fields, with a Close button under both that disposes the dialog.
+ * stretching column of fields, with Copy and Close buttons under both. Copy puts every label with
+ * the value its field shows on the system clipboard, one line per row; Close disposes the dialog.
  */
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,7 +22,8 @@
 
 /**
  * Shows one actual rule, a row of the editor's "Actual Rules" table: its id, reactants, products,
- * promoters, inhibitors, rate and duration, with the association of its generic rule. Read only.
+ * promoters, inhibitors, rate and duration, with the association of its generic rule. Read only,
+ * but the whole rule can be copied to the clipboard as plain text with the Copy button.
  */
 public class DiaRuleDetail extends JDialog {
 
@@ -46,8 +50,34 @@
         fields[7].setText(Utils.square2Angle(associations));
     }
 
+    /**
+     * The rule as plain text: one line per entry of NAMES, the label followed by a space and the
+     * text its field shows (so the associations appear after Utils.square2Angle). An empty field
+     * gives the bare label. Lines are joined with the platform line separator, none after the last.
+     */
+    String detailsText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(System.lineSeparator());
+            }
+            sb.append(NAMES[i]);
+            String text = fields[i].getText();
+            if (!text.isEmpty()) {
+                sb.append(' ').append(text);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard() {
+        StringSelection selection = new StringSelection(detailsText());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
     private void initComponents() {
         JButton close = new JButton();
+        JButton copy = new JButton();
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle("Actual rule");
@@ -56,6 +86,14 @@
         close.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 dispose();
+            }
+        });
+
+        copy.setText("Copy");
+        copy.setToolTipText("Copy all values of this rule to the clipboard");
+        copy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyToClipboard();
             }
         });
 
@@ -88,13 +126,18 @@
                                 addGroup(labelCol).
                                 addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).
                                 addGroup(fieldCol)).
-                        addComponent(close)).
+                        addGroup(layout.createSequentialGroup().
+                                addComponent(copy).
+                                addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).
+                                addComponent(close))).
                         addContainerGap()));
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING).
                 addGroup(rows.
                         addGap(12, 12, 12).
-                        addComponent(close).
+                        addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).
+                                addComponent(copy).
+                                addComponent(close)).
                         addContainerGap()));
 
         pack();
